The daily-task tests only ever start from an empty or gap-broken sign-in history, and they never check the backend's list of sign-in dates. The case where today is already signed before the screen opens is missing. So are a run that ended before yesterday and a long unbroken run. It is also never checked that a sign-in records today exactly once, even after a refused second try, or that a share that never reaches WeChat earns nothing. These are the cases where streak and bean bugs would surface, so the tests should cover them.

Every test here starts with openSign, which logs in and looks up the backend's Store.User by the cached token. Each test then drives the daily-task screen through the Mine tab. The assertions read three things: the toast, the sign button's text and enabled state, and the "已连续签到 N 天" label. On the backend side they read only user.refreshCount. The header comment already sets out how to seed history: write dates into user.signDates before the screen opens, and the screen loads them.

Only one test uses that seeding, theDaysInARowEndAtAGap. It seeds yesterday, the day before and four days ago. It checks a count of 2 and then 3 after signing. That pins one case of the streak rule: the run counted back from yesterday stops at the first missing day. It leaves the other cases of the rule open.

The first open case is a run that ended before yesterday. Say two and three days ago are signed but yesterday is not. The run from yesterday is then empty, and today's sign-in should start over at 1. A screen that counted from the newest signed date instead of from yesterday would show 3 here. The existing gap test would not notice, because its newest date is yesterday. So I seed daysAgo(2) and daysAgo(3), sign, and expect the success toast, "已连续签到 1 天" and a refreshCount of 10. The 10 matches the first test, where one sign-in on a fresh user gives 10.

The second open case is a long unbroken run. The class comment speaks of "the week", but nothing seeds more than two consecutive days. I seed daysAgo(1) through daysAgo(7) in a loop and expect "已连续签到 7 天" before signing and 8 after. A counter that only looks within the current week would stop at 7. So would one that caps the run at seven days. This test catches both.

The third open case is the one the screen meets most often: the user has already signed today, in another session or on another device, and opens the screen again. The screen then has to take its "done" state from the loaded dates, not from a tap made in this session. I seed daysAgo(0) and daysAgo(1). I expect the button to read "今日已签到" and to be disabled from the start, and the label to show 2, because today is in the run. I also capture refreshCount before opening and expect it unchanged, so that just loading the screen awards nothing. Seeding daysAgo(0) means daysAgo's comment has to say that 0 gives today, not only that 1 gives yesterday.

On the backend side, the tests check the beans and never the dates. A sign-in that added 10 beans but never stored today's date would pass signingInMarksTodayAndAddsBeans as it stands. The next screen load would then offer the sign-in again. So I add a check that user.signDates holds daysAgo(0) exactly once after a sign-in. I use Collections.frequency instead of contains so that a duplicate date also fails. That needs a java.util.Collections import. Collections.frequency accepts any Collection, and signDates is probably one, since the tests already call add on it.

The same check goes into aSecondSignInOnOneDayIsRefused. There the refusal is checked only through the toast and through refreshCount staying at 10. A backend could refuse the beans and still append today a second time, and that would corrupt every later streak count. With frequency equal to 1 after the refused tap, that case is closed too.

The share test ends at the "未安装微信或微信版本过低" toast, and its comment already says the share stops there. What it does not check is that the task earned nothing. If a share task credited beans when 去分享 was tapped, rather than when the share completed, the user could farm beans without ever sharing. So I read refreshCount before tapping 去分享 and expect the same value after the toast. I compare against a captured value rather than a literal 0, because I have not pinned the fresh user's starting count anywhere. The first test only pins that one sign-in adds 10.

I considered folding the repeated "我的" then "每日任务" taps into a helper. That would tidy the file but add no coverage. It would also blur the ordering rule that seeding must happen between openSign and opening the screen, so each new test keeps the two taps inline, as the existing tests do.

Two worked examples show the difference. Take the seeding daysAgo(2) and daysAgo(3). Under the present tests nothing exercises it, so a streak counted from the latest date, showing 3 after signing, goes unseen. Under the new test it must read 1. Take the seeding daysAgo(0) and daysAgo(1). Today no test opens the screen in that state, so a button that starts enabled and lets the user sign twice in one day through a fresh screen would pass. The new test requires the button to start disabled with the label at 2.

Dates come from daysAgo, which formats Calendar.getInstance() shifted by the given count. The seeded days therefore line up with whatever day the tests run on, and across month ends they come out right because Calendar.add rolls over. The risk is a run that crosses midnight between seeding and signing. That already applies to the existing gap test, and I am not changing the helper's behaviour.

The header comment and the class javadoc both describe what the file covers. The header should mention that signing records today's date in signDates, which the tests now count. The class javadoc's list should name the run that ended before yesterday, the full week, and a screen opened after today is already signed.

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them. openSign, daysAgo's signature and tearDown keep their shapes, so the session is still closed after each of the three new tests.

@@ -3,7 +3,8 @@
  * in-memory backend's record of that user. openSign must run first in every test: it starts the
  * app, logs in, and sets both session and user, which the assertions and tearDown read. Tests that
  * need earlier sign-ins write them into user.signDates before the screen is opened, so the screen
- * loads them.
+ * loads them. A sign-in made on the screen writes today's date into the same list, and the tests
+ * count it there.
  */
 package com.mireto.easyone.ui.activity.sign;
 
@@ -25,10 +26,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 
 /**
- * 每日任务 from the Mine tab: today's sign-in and the week, the days in a row, a second sign-in on
- * one day, and the share tasks.
+ * 每日任务 from the Mine tab: today's sign-in and the week, the days in a row, a run that ended
+ * before yesterday, a full week in a row, a screen opened after today is already signed, a second
+ * sign-in on one day, and the share tasks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignActivityTest {
@@ -48,7 +51,7 @@
 
     /**
      * Gives the date the given number of days before today, in the yyyy-MM-dd form written into
-     * signDates; daysAgo(1) is yesterday.
+     * signDates; daysAgo(0) is today and daysAgo(1) is yesterday.
      */
     private static String daysAgo(int days) {
         Calendar day = Calendar.getInstance();
@@ -74,6 +77,8 @@
         phone.find("已连续签到 1 天");
         // One sign-in adds 10 to refreshCount, and the Mine tab then shows the same 10.
         assertEquals(10, user.refreshCount);
+        // The sign-in is also recorded as today's date, once.
+        assertEquals(1, Collections.frequency(user.signDates, daysAgo(0)));
         phone.back();
         phone.find("10个");
     }
@@ -94,6 +99,53 @@
     }
 
     @Test
+    public void aRunThatEndedBeforeYesterdayStartsOverToday() throws Exception {
+        Phone phone = openSign();
+        // Two days ago and three days ago are signed, but yesterday is not, so the old run is
+        // broken and today's sign-in starts a new run of 1.
+        user.signDates.add(daysAgo(2));
+        user.signDates.add(daysAgo(3));
+        phone.tap("我的");
+        phone.tap("每日任务");
+        phone.tap("signHeadBtn");
+        assertEquals("签到成功", Phone.toastText());
+        phone.find("已连续签到 1 天");
+        assertEquals(10, user.refreshCount);
+    }
+
+    @Test
+    public void aFullWeekInARowCountsEveryDay() throws Exception {
+        Phone phone = openSign();
+        // Each of the seven days before today is signed, so the run from yesterday counts 7 and
+        // signing today makes it 8.
+        for (int days = 1; days <= 7; days++) {
+            user.signDates.add(daysAgo(days));
+        }
+        phone.tap("我的");
+        phone.tap("每日任务");
+        phone.find("已连续签到 7 天");
+        phone.tap("signHeadBtn");
+        phone.find("已连续签到 8 天");
+    }
+
+    @Test
+    public void aDaySignedBeforeOpeningShowsAsDone() throws Exception {
+        Phone phone = openSign();
+        // Today and yesterday are already signed when the screen loads, so the button starts out
+        // done and the run already counts today.
+        user.signDates.add(daysAgo(0));
+        user.signDates.add(daysAgo(1));
+        int before = user.refreshCount;
+        phone.tap("我的");
+        phone.tap("每日任务");
+        assertEquals("今日已签到", ((TextView) phone.find("signHeadBtn")).getText().toString());
+        assertFalse(phone.find("signHeadBtn").isEnabled());
+        phone.find("已连续签到 2 天");
+        // Opening the screen adds nothing.
+        assertEquals(before, user.refreshCount);
+    }
+
+    @Test
     public void aSecondSignInOnOneDayIsRefused() throws Exception {
         Phone phone = openSign();
         phone.tap("我的");
@@ -106,8 +158,10 @@
         phone.back();
         phone.tap("signHeadBtn");
         assertEquals("今日已签到", Phone.toastText());
-        // The refused sign-in adds nothing, so the count stays at the 10 from the first.
+        // The refused sign-in adds nothing, so the count stays at the 10 from the first and today
+        // is recorded only once.
         assertEquals(10, user.refreshCount);
+        assertEquals(1, Collections.frequency(user.signDates, daysAgo(0)));
     }
 
     @Test
@@ -115,10 +169,13 @@
         Phone phone = openSign();
         phone.tap("我的");
         phone.tap("每日任务");
+        int before = user.refreshCount;
         phone.tap("去分享");
         phone.find("shareTipsView");
         phone.tap("shareWeChatBtn");
         // No WeChat is installed under Robolectric, so the share ends at this toast.
         assertEquals("未安装微信或微信版本过低", Phone.toastText());
+        // Nothing was shared, so the task earns nothing.
+        assertEquals(before, user.refreshCount);
     }
 }
